The debug env page test only turns the web editor switch on and checks that the online version is chosen. Nothing checks that turning it off again undoes the choice, so a tester could be stuck on the online web editor with every check green. Cover the way back too, and keep the existing checks as strict as they are.

The present case opens the free edit page through `/debug/home_env`, calls `setChecked(true)` on `switchCompat` and asserts that `PreferenceKV.INSTANCE.isWebEditorOnlyLine()` is true. After that it only restores the night mode. The switch has two positions and the case exercises one of them. Going by the comment there, the write-opus page reads this setting to decide whether to load the online web editor, so a switch that cannot be undone would matter to anyone who flips it while debugging.

The gap is easiest to see with a faulty page. Suppose its listener stores a constant true whatever the switch position is. With the present lines, `setChecked(true)` gives true and the case passes. With the new case, `setChecked(true)` still gives true, but the following `setChecked(false)` also leaves true, and the `assertFalse` fails. With a listener that stores the position it is handed, the two reads give true and then false, and both cases pass. I expect the real page to behave like the second, though its listener still has to be checked against that.

I could append two lines to the existing case, right after its `assertTrue`. I prefer a case of its own, because the existing one also covers the contrast of the labels at night and the build number, and a failure in either would hide whether the switch goes back. A separate case also gets a name that says what broke. It needs no night mode, since it reads no colours, so it does without the `try` and `finally`. It does keep the sign-in and the colour task, because the page probably relies on both when it is set up.

Both cases then need the same walk: navigate to the env page, tap `btn_free`, wait for `EnvFreeEditActivity`. Copying those three statements would leave two places to mend if the route changes, so I move them into a small helper, `openFreeEdit`, that returns the free edit page. The existing case gets its page from there and goes on to the same `assertRead` and `assertEquals` calls, so none of its checks gets weaker.

One edge is the order of the cases. Should the stored setting survive from one case to the next, the new case must not trip over it, so I do not assert a starting value there. If the switch already starts on, `setChecked(true)` changes nothing and the first assertion still holds. The assertion after turning it on is worth keeping: without it, a switch that never stores anything would give false at the end and pass. The new case finishes with the setting off, so it leaves nothing switched on for whatever runs next.

@@ -54,9 +54,7 @@
         new AppColorTask().run(); // App's start task: icons and colour card
         NightMode.set(true); // at night the page's labels and fields read
         try {
-            ARouter.getInstance().build("/debug/home_env").navigation(app);
-            next(app, EnvHomeActivity.class).findViewById(R.id.btn_free).performClick();
-            Activity edit = next(app, EnvFreeEditActivity.class);
+            Activity edit = openFreeEdit(app);
             assertRead(edit, R.id.tv_version_name, R.id.tv_version_code, R.id.et_uniqueId, R.id.switchCompat, R.id.tv_web_editor_version,
                     R.id.tv_git_code, R.id.tv_time, R.id.et_build_number);
             assertEquals(DebugUtil.getClientVersion(), ((EditText) edit.findViewById(R.id.et_build_number)).getText().toString());
@@ -66,6 +64,29 @@
         } finally {
             NightMode.set(false);
         }
+    }
+
+    @Test
+    public void theDebugMenuSwitchesTheWebEditorBackFromTheOnlineVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.init(app);
+        DependentTask.INSTANCE.init();
+        SignedInReader.signIn(ApiServer.start());
+        new AppColorTask().run(); // App's start task: icons and colour card
+
+        Switch online = openFreeEdit(app).findViewById(R.id.switchCompat);
+        online.setChecked(true);
+        assertTrue(PreferenceKV.INSTANCE.isWebEditorOnlyLine());
+        online.setChecked(false);
+        // the write-opus page is no longer told to load the online web editor
+        assertFalse(PreferenceKV.INSTANCE.isWebEditorOnlyLine());
+    }
+
+    /** Walks from the debug env page to its free edit page, as a tester does. */
+    private static Activity openFreeEdit(Application app) throws Exception {
+        ARouter.getInstance().build("/debug/home_env").navigation(app);
+        next(app, EnvHomeActivity.class).findViewById(R.id.btn_free).performClick();
+        return next(app, EnvFreeEditActivity.class);
     }
 
     private static void assertRead(Activity page, int... ids) {
